The socket tests for the BCCT client check reassembly only once: a single reply on a fresh connection, with the registration header cut at byte 10 and one keep-alive joined to the end of the payload. Nothing checks that the client keeps reading correctly afterwards. Leftover bytes from one packet could corrupt the next reply and still pass. Cuts inside the delimiter or the payload-size field, and headers that arrive one byte per read, are never tried either. The tests should cover several replies on one connection, each cut differently, without copying the whole server setup for every case.

The split-and-join test builds its own server inside a lambda. It reads the client's registration header and writes the registration response as its first 10 bytes, then sleeps 300 ms and writes the rest. Next it reads one request header and skips as many bytes as the header's last four bytes announce. Finally it writes the response and a keep-alive in one write and drains the input. The client makes exactly one `sendMessage` call, and the test asserts the million-character text comes back.

That proves a header split at one offset is rebuilt and that a long payload spanning reads is collected. It proves nothing about the connection after that. The joined keep-alive is the most interesting part, because its bytes can arrive in the same read as the end of the payload. But the test stops once the reply returns. If the reader kept a stale position, dropped the keep-alive's bytes badly, or mistook them for the start of the next response, the damage would only show on a second reply, and no test ever asks for one.

The single cut at byte 10 has a similar gap. The header starts with a four-byte delimiter and ends with a four-byte payload size, read big-endian. A cut at 10 falls somewhere in between, in a part the test never names. A reader that assumes the delimiter or the size field arrives whole would pass this test. The worst case is a header delivered one byte per read, and nothing exercises it.

So I want one test that opens a single connection and asks for three replies in order, each cut a different way. The first reply is joined with a keep-alive in one write. The second is cut inside the delimiter, inside the payload size and inside the payload. The third has its header sent one byte per read. On top of that, the registration response itself comes one byte per read. Each `assertEquals` on the returned text then checks that nothing from the previous packet leaked into the next one.

Writing a second inline server by copy would double the socket boilerplate and leave two drifting copies. The existing test already has the right shape: accept, read registration, answer, then read a request and answer. I am turning that into a `serve` helper. It takes the listener, the registration response as a list of chunks, and any number of replies, each also a list of chunks. `serve` flushes each chunk on its own with a pause between chunks. The existing test then becomes a call to that helper with the same two cases it has today: registration cut at 10, and response joined with a keep-alive. That keeps its coverage, and its explanatory comments move with the code they describe.

The pause is the one value that changes for the existing test, from 300 ms to a shared constant of 50 ms. Byte-by-byte headers multiply the pause by `Packet.Header.HEADER_SERIALIZED_SIZE`, so a 300 ms pause would push two such headers toward the 10-second `sendMessage` timeout. To keep small writes from being merged by the sender, the accepted socket gets `setTcpNoDelay(true)`. No pause can guarantee a separate read on the client side, but this makes separate reads the normal case. If chunks do coalesce, the test weakens but does not turn false.

Reading requests on the server side needs more care once there are several of them. The present server reads exactly one header and one payload per reply. On a live connection the client might also send packets with no payload, for example an answer to the keep-alive it just received. I do not know whether it does. A fixed read of one packet per reply would then take that answer for the next request and fall out of step. The helper that skips a request therefore loops. It reads a header, takes the size from the last four bytes with `ByteBuffer.wrap(header).getInt(HEADER_SERIALIZED_SIZE - 4)` as today, reads that many bytes, and repeats while the size is 0. Every real request carries a serialized document and so has a non-zero size. The registration request is read separately, as before, still relying on it having no payload; that comment moves into `serve`.

To describe the cuts, `split` takes a byte array and a rising list of offsets and returns the pieces between them, using `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. `headerByteByByte` builds the offsets 1 through `HEADER_SERIALIZED_SIZE`, so each header byte becomes its own chunk and the payload follows as one chunk. For the registration response, which is exactly a header, the last chunk is empty. Writing an empty array is a no-op, so that costs nothing but one pause. Small helpers `registrationResponse`, `response` and `keepAlive` wrap the existing `bytes` function around the same `Packet` constructors the file already uses, and `join` concatenates with a `ByteArrayOutputStream`.

Here is how one reply gets cut. For the second reply, with h being the header size, `split(response(second), 2, h - 2, h + 5)` gives four chunks. The first is bytes 0 to 2, half the delimiter. The second runs from 2 to h - 2: the rest of the delimiter, the middle fields, and the first two bytes of the size. The third runs from h - 2 to h + 5: the last two size bytes and five payload bytes. The fourth is the rest of the payload. Under the present tests no case ever puts a read boundary inside either four-byte field. Under the new test, a reader that parsed the size from a partial header would come back with the wrong length and fail the equality or time out.

The joined keep-alive case also changes in meaning. Under the present lines, `join(response(text), keepAlive())` is written and the test ends once `text` is returned. In the new test the same kind of write is followed by two more requests. Suppose the reader mishandled the trailing keep-alive, for instance by treating its header as the start of the next response. Then `second` would not come back equal, or the call would hit its 10-second timeout. The test has a 20-second limit, so a hang fails rather than blocking the build.

The cut inside the payload assumes the serialized `second` payload is longer than five bytes. The text alone is 41 characters, so whatever framing `Serializer.serializeString` adds, offset h + 5 lies inside it. The offsets 2 and h - 2 assume only what the file already states: four delimiter bytes at the front and four size bytes at the end. The two byte-by-byte headers cost about 2 × h × 50 ms. For any plausible header size that stays well under both the per-call timeout and the test limit.

The server thread still ends by draining input until the client disconnects, and it still prints rather than rethrows its exceptions, as the inline version did. The test thread still closes the listener at the end. `serve` no longer returns the thread, since neither test joins it; that matches the present test, which never joins its thread either.

The class comment at the top speaks of small hand-written socket servers and of packets that the stream splits or joins. I am updating it to mention the scripted server and the several replies on one connection, so it stays true. No existing assertion is dropped or loosened. The million-character round trip, the 10-byte registration cut and the joined keep-alive are all still exercised with the same expected text. The other three tests, the shared stand-in server on port 2220 and the `bytes` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs BcctClient against a StandInServer started once for the class and against small
- * hand-written socket servers. The cases cover an authentication reply, a rejected document giving
- * null, a header with a wrong delimiter, and packets that the stream splits across reads or joins
- * into one read. The shared server is stopped after all tests.
+ * Runs BcctClient against a StandInServer started once for the class and against a scripted socket
+ * server that writes its packets in chosen chunks. The cases cover an authentication reply, a
+ * rejected document giving null, a header with a wrong delimiter, and packets that the stream
+ * splits across reads or joins into one read, also over several replies on one connection. The
+ * shared server is stopped after all tests.
  */
 package com.belrito.clients.oci.bcct;
 
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +29,10 @@
 public class BcctClientTest
 {
     private static StandInServer server;
+
+    // Pause between the chunks the scripted server writes, so that each chunk tends to come in a
+    // read of its own
+    private static final int PAUSE_MILLIS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -111,59 +117,181 @@
         // About a million characters, so the payload cannot come in a single socket read.
         String text = "<BelritoDocument>" + "x".repeat(1000000) + "</BelritoDocument>";
         ServerSocket listener = new ServerSocket(0);
-        Thread server = new Thread(() -> {
+        // The registration response is sent as its first 10 bytes, then the rest after a pause, so
+        // the client gets its header in two reads.
+        byte[][] registration = split(registrationResponse(), 10);
+        // The response and a keep-alive are joined into one write, so the keep-alive can arrive in
+        // the same read as the end of the payload.
+        byte[][] reply = { join(response(text), keepAlive()) };
+        serve(listener, registration, reply);
+        BcctClient client = new BcctClient(BcctClient.PROTOCOL_OCI);
+        client.connect("localhost", listener.getLocalPort());
+        // The whole million-character text must come back as one reply within the 10-second
+        // timeout.
+        assertEquals(text, client.sendMessage("<BelritoDocument/>", 10));
+        client.disconnect();
+        listener.close();
+    }
+
+    // Several replies on one connection, each cut differently, must each be read whole and in
+    // order, so that no bytes of one reply are left over into the next
+    @Test(timeout = 20000)
+    public void readsEveryReplyOfOneConnectionHoweverItIsCut() throws Exception
+    {
+        String first = "<BelritoDocument>first</BelritoDocument>";
+        String second = "<BelritoDocument>second</BelritoDocument>";
+        String third = "<BelritoDocument>third</BelritoDocument>";
+        int header = Packet.Header.HEADER_SERIALIZED_SIZE;
+        ServerSocket listener = new ServerSocket(0);
+        serve(listener,
+                // The registration response comes one byte per read.
+                headerByteByByte(registrationResponse()),
+                // The first reply and a keep-alive come in one write, so the next reply must not
+                // be read from the keep-alive's bytes.
+                new byte[][] { join(response(first), keepAlive()) },
+                // The second reply is cut inside the delimiter, inside the payload size and inside
+                // the payload.
+                split(response(second), 2, header - 2, header + 5),
+                // The header of the third reply comes one byte per read.
+                headerByteByByte(response(third)));
+        BcctClient client = new BcctClient(BcctClient.PROTOCOL_OCI);
+        client.connect("localhost", listener.getLocalPort());
+        assertEquals(first, client.sendMessage("<BelritoDocument/>", 10));
+        assertEquals(second, client.sendMessage("<BelritoDocument/>", 10));
+        assertEquals(third, client.sendMessage("<BelritoDocument/>", 10));
+        client.disconnect();
+        listener.close();
+    }
+
+    /**
+     * Gives the packet's full wire form: a buffer sized to the header plus any remaining payload
+     * bytes, serialized, then returned as its whole backing array.
+     */
+    private static byte[] bytes(Packet packet) throws Exception
+    {
+        int size = packet.payload == null ? 0 : packet.payload.remaining();
+        ByteBuffer buffer = ByteBuffer.allocate(Packet.Header.HEADER_SERIALIZED_SIZE + size);
+        packet.serialize(buffer);
+        return buffer.array();
+    }
+
+    private static byte[] registrationResponse() throws Exception
+    {
+        return bytes(new Packet(Packet.TYPE_PROT_REG_RESPONSE, BcctClient.PROTOCOL_OCI));
+    }
+
+    private static byte[] response(String text) throws Exception
+    {
+        return bytes(new Packet(Packet.TYPE_RESPONSE, BcctClient.PROTOCOL_OCI, Serializer.serializeString(text)));
+    }
+
+    private static byte[] keepAlive() throws Exception
+    {
+        return bytes(new Packet(Packet.TYPE_KEEP_ALIVE, BcctClient.PROTOCOL_OCI));
+    }
+
+    private static byte[] join(byte[]... parts) throws Exception
+    {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+        {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * Cuts the bytes at the given offsets, which must rise, into the chunks the scripted server
+     * writes one at a time.
+     */
+    private static byte[][] split(byte[] bytes, int... cuts)
+    {
+        byte[][] chunks = new byte[cuts.length + 1][];
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++)
+        {
+            int end = i < cuts.length ? cuts[i] : bytes.length;
+            chunks[i] = Arrays.copyOfRange(bytes, start, end);
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Cuts the bytes so that each header byte is a chunk of its own, followed by the payload as one
+     * chunk, which is empty when there is no payload.
+     */
+    private static byte[][] headerByteByByte(byte[] bytes)
+    {
+        int[] cuts = new int[Packet.Header.HEADER_SERIALIZED_SIZE];
+        for (int i = 0; i < cuts.length; i++)
+        {
+            cuts[i] = i + 1;
+        }
+        return split(bytes, cuts);
+    }
+
+    /**
+     * Starts a thread that takes one connection on the listener, reads the client's registration
+     * request and writes the registration chunks, then for each reply waits for a request with a
+     * payload and writes that reply's chunks.
+     */
+    private static void serve(ServerSocket listener, byte[][] registration, byte[][]... replies)
+    {
+        new Thread(() -> {
             try (Socket socket = listener.accept())
             {
+                socket.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
                 // Only a header is read here, so this relies on the client's registration request
                 // having no payload.
                 in.readFully(new byte[Packet.Header.HEADER_SERIALIZED_SIZE]);
-                byte[] registered = bytes(new Packet(Packet.TYPE_PROT_REG_RESPONSE, BcctClient.PROTOCOL_OCI));
-                // The registration response is sent as its first 10 bytes, then the rest after a
-                // 300 ms pause, so the client gets its header in two reads.
-                out.write(registered, 0, 10);
-                out.flush();
-                Thread.sleep(300);
-                out.write(registered, 10, registered.length - 10);
-
-                byte[] header = new byte[Packet.Header.HEADER_SERIALIZED_SIZE];
-                in.readFully(header);
-                // The last four bytes of the header hold the payload size, read big-endian by
-                // ByteBuffer; that many bytes of the client's message are skipped.
-                in.readFully(new byte[ByteBuffer.wrap(header).getInt(Packet.Header.HEADER_SERIALIZED_SIZE - 4)]);
-                // The response and a keep-alive are joined into one write, so the keep-alive can
-                // arrive in the same read as the end of the payload.
-                ByteArrayOutputStream replies = new ByteArrayOutputStream();
-                replies.write(bytes(new Packet(Packet.TYPE_RESPONSE, BcctClient.PROTOCOL_OCI, Serializer.serializeString(text))));
-                replies.write(bytes(new Packet(Packet.TYPE_KEEP_ALIVE, BcctClient.PROTOCOL_OCI)));
-                out.write(replies.toByteArray());
+                write(out, registration);
+                for (byte[][] reply : replies)
+                {
+                    skipRequest(in);
+                    write(out, reply);
+                }
                 while (in.read() >= 0);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-        });
-        server.start();
-        BcctClient client = new BcctClient(BcctClient.PROTOCOL_OCI);
-        client.connect("localhost", listener.getLocalPort());
-        // The whole million-character text must come back as one reply within the 10-second
-        // timeout.
-        assertEquals(text, client.sendMessage("<BelritoDocument/>", 10));
-        client.disconnect();
-        listener.close();
-    }
-
-    /**
-     * Gives the packet's full wire form: a buffer sized to the header plus any remaining payload
-     * bytes, serialized, then returned as its whole backing array.
-     */
-    private static byte[] bytes(Packet packet) throws Exception
-    {
-        int size = packet.payload == null ? 0 : packet.payload.remaining();
-        ByteBuffer buffer = ByteBuffer.allocate(Packet.Header.HEADER_SERIALIZED_SIZE + size);
-        packet.serialize(buffer);
-        return buffer.array();
+        }).start();
+    }
+
+    /** Flushes each chunk on its own, with a pause between one chunk and the next. */
+    private static void write(OutputStream out, byte[][] chunks) throws Exception
+    {
+        for (int i = 0; i < chunks.length; i++)
+        {
+            if (i > 0)
+            {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            out.write(chunks[i]);
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads packets until one with a payload has been read whole, so that packets the client may
+     * send with no payload are passed over.
+     */
+    private static void skipRequest(DataInputStream in) throws Exception
+    {
+        int size;
+        do
+        {
+            byte[] header = new byte[Packet.Header.HEADER_SERIALIZED_SIZE];
+            in.readFully(header);
+            // The last four bytes of the header hold the payload size, read big-endian by
+            // ByteBuffer; that many bytes of the client's message are skipped.
+            size = ByteBuffer.wrap(header).getInt(Packet.Header.HEADER_SERIALIZED_SIZE - 4);
+            in.readFully(new byte[size]);
+        }
+        while (size == 0);
     }
 }
